Uncompressed BMP files at 16 or 32 bits per pixel load without any error, but the picture is wrong: their rows are treated as three bytes per pixel, so colours smear across neighbouring pixels. Please make these two depths read correctly, as opaque colours, with 16-bit files taken as five bits per channel. Exporting and importing image bytes should use red, green, blue triples for them, as at 24 bits, and writing such an image should keep its own depth. The depths that setBitsPerPixel accepts, and results for 1, 4, 8 and 24 bits, should stay as they are.

The fault starts with how the row length is worked out. getByteWidth has its own cases for the palette depths and then a final else that returns getWidth() * 3. Its comment says so plainly: any depth other than 1, 4 or 8 is counted as 3 bytes per pixel. That suits 24 bits, but a 16-bit pixel takes two bytes and a 32-bit pixel takes four, so both get a wrong row length and no complaint.

The decoding in read makes the same assumption. After the 1-bit case, the last else takes any other depth as 24-bit and builds each pixel from three bytes in blue, green, red order. Nothing there rejects the unexpected depth, so the caller gets a full-sized image with wrong colours. That is worse than a refusal, because it looks like success.

Take a 32-bit image two pixels wide and one high, red then green, stored as 00 00 FF 00 00 FF 00 00. Today the row length is 6 and the first pixel comes out as 0xFFFF0000, which is right by luck. The second is built from bytes 3 to 5, which are 00 00 FF, so it is red again instead of green. With a row length of 8 and four bytes per pixel, the second pixel uses bytes 4 to 6, which are 00 FF 00, and gives 0xFF00FF00.

For 16 bits, take the same size with red then blue, stored as 00 7C 1F 00. Today the first pixel is made from 00 7C 1F and becomes 0xFF1F7C00, a murky green, and the row claims six bytes where four belong to it. Under the new lines the two bytes form 0x7C00 and 0x001F, which become 0xFFFF0000 and 0xFF0000FF. The top bit of the short is ignored, and so is the fourth byte of a 32-bit pixel, since in plain uncompressed files it is reserved and often zero. Treating it as alpha would make ordinary pictures transparent.

Five bits have to be widened to eight with some care. Shifting left by three alone would turn full intensity, 31, into 248, so white would come out slightly grey. I repeat the top three bits at the bottom instead: 31 becomes 255, 16 becomes 132 and 0 stays 0. Dropping the low three bits again returns the exact five-bit value, 132 back to 16 for instance, so an untouched 16-bit image survives a read and a write with its colours intact.

One tempting shortcut is to change the depth in info_header to 24 once the pixels are unpacked, after which every other method would simply work. I don't like it. The file header and info header would keep whatever sizes they read from a 16- or 32-bit file, and those would probably be wrong for the 24-bit rows written later. It would also make getBitsPerPixel misreport the file. Keeping the real depth and handling it where bytes are laid out is a little longer but honest.

That leaves two notions of depth: what the file stores, and what bmp_image holds. Once read, 16- and 32-bit pixels are packed RGB values just like 24-bit ones. A small private method, getPixelDepth, expresses this by answering 24 for those two depths and the stored depth for everything else. Code that deals with in-memory pixels asks it, while code that deals with file bytes keeps asking for the stored depth.

The palette belongs to the in-memory side. Palette is given the depth at construction, and its colour model is probably chosen from that number, so handing it 32 or 16 risks a model that treats packed colours as indexes. Passing getPixelDepth in both branches of read gives these images whatever a 24-bit file gets today. How Palette treats 24 bits still has to be checked against that, but it is the path colour images already rely on.

getImageBytes and setImageBytes are on the same side. Today they ask for the stored depth, and according to the comment on getImageBytes any depth but 24 is exported as one byte per pixel keeping the low 8 bits. For a 32-bit image that would leave only the blue channel. Both now ask getPixelDepth, so they use red, green, blue triples and stay inverses of each other. The existing test passes exported bytes back through an image and compares arrays, so that pairing is worth keeping. I update their comments too, because "otherwise one byte per pixel" would no longer be true for these depths.

Writing needs its own branch. The 24-bit loop emits three bytes per pixel, and the other loop is meant for palette indexes, 8 / bitsPix to a byte, which is no use when a pixel is wider than a byte. The new branch masks off the alpha, packs the colour to five bits per channel when the depth is 16, and puts out the low bytes first, two or four of them. The fourth byte at 32 bits is therefore always zero, so any value a file kept there is lost. A 16-bit image whose pixels were replaced by setImageBytes keeps full precision in memory and is rounded down only here.

I leave the set of depths accepted by setBitsPerPixel alone. Letting callers switch an existing image to 16 or 32 bits raises questions about its palette and header that this request doesn't need answered. Its comment calls the four values the supported depths, which would be misleading now, so I reword it to say they are the ones that can be chosen there.

Tests should read a small file at each depth with an asymmetric set of colours, so a swapped channel or a slipped byte shows, and should give the 32-bit reserved byte a nonzero value to confirm pixels are still opaque. An odd width at 16 bits is worth including: three pixels take 6 bytes, so the row needs two bytes of padding. Each image should then be written, read back and compared through getImageBytes and getBitsPerPixel. The 24-bit and palette cases need no new expectations, since their branches are unchanged and getPixelDepth returns their own depth.

@@ -56,7 +56,7 @@
   Palette palette;
   /**
    * Pixels indexed [row][column]: one palette index per pixel for 1, 4 and 8 bits, or a packed RGB
-   * value for 24 bits. Row 0 is the first row stored in the file.
+   * value for 16, 24 and 32 bits. Row 0 is the first row stored in the file.
    */
   int[][] bmp_image;
 
@@ -149,7 +149,7 @@
     // and the pixel data, at four bytes per entry. For example, a data offset of 1078 with the
     // pointer at 54 leaves 1024 bytes, giving 256 entries.
     if (info_header.getNumOfColors() != 0) {
-      palette = new Palette(info_header.getNumOfColors(), memoryFile, info_header.getBitsPerPixel());
+      palette = new Palette(info_header.getNumOfColors(), memoryFile, getPixelDepth());
     }
     else {
       long space = header.getDataOffset();
@@ -157,7 +157,7 @@
 
       info_header.setNumOfColors((int) space / 4);
 
-      palette = new Palette(info_header.getNumOfColors(), memoryFile, info_header.getBitsPerPixel());
+      palette = new Palette(info_header.getNumOfColors(), memoryFile, getPixelDepth());
     }
 
     // Seeking, rather than reading on, skips any bytes between the palette and the pixel data.
@@ -237,6 +237,25 @@
           }
         }
       }
+      else if (info_header.getBitsPerPixel() == 32) {
+        // Blue, green and red, then a reserved byte that is ignored; every pixel is opaque.
+        for (int i = 0; i < getHeight(); i++) {
+          for (int j = 0; j < getWidth(); j++) {
+            bmp_image[i][j] = 0xFF000000 | (bmp_read[i][(j * 4) + 2] << 16) |
+              (bmp_read[i][(j * 4) + 1] << 8) | bmp_read[i][j * 4];
+          }
+        }
+      }
+      else if (info_header.getBitsPerPixel() == 16) {
+        // A little-endian short: five bits each of red, green and blue below an unused top bit.
+        for (int i = 0; i < getHeight(); i++) {
+          for (int j = 0; j < getWidth(); j++) {
+            int packed = (bmp_read[i][(j * 2) + 1] << 8) | bmp_read[i][j * 2];
+            bmp_image[i][j] = 0xFF000000 | (expand5(packed >>> 10) << 16) |
+              (expand5(packed >>> 5) << 8) | expand5(packed);
+          }
+        }
+      }
       else {
         // Any other depth is taken as 24-bit: three bytes per pixel in blue, green, red order.
         int Pixel;
@@ -355,6 +374,25 @@
     return ((n & 0xF0) >>> 4);
   }
 
+  /**
+   * Widens the low five bits to the range 0 to 255 by repeating their top three bits at the
+   * bottom, so 31 gives 255 and the upper five bits of the result are the original value.
+   */
+  private int expand5(int n) {
+    n &= 0x1F;
+    return ((n << 3) | (n >>> 2));
+  }
+
+  /**
+   * Depth of the pixels as bmp_image holds them. 16-bit and 32-bit pixels are kept as packed RGB
+   * values, so they count as 24 bits; other depths are the same as in the file.
+   */
+  private short getPixelDepth() {
+    short bits = info_header.getBitsPerPixel();
+
+    return ((bits == 16 || bits == 32) ? (short) 24 : bits);
+  }
+
   public short getBitsPerPixel() {
     if (debugFlag)
       if (info_header != null)
@@ -369,7 +407,7 @@
     if (debugFlag)
       System.out.println("BMP.setBitsPerPixel(short): inBitsPerPixel = " + inBitsPerPixel);
 
-    // Only the four supported depths are stored. Any other value prints a message and leaves the
+    // Only these four depths can be chosen here. Any other value prints a message and leaves the
     // current depth unchanged.
     if (inBitsPerPixel == 1 || inBitsPerPixel == 4 || inBitsPerPixel == 8 || inBitsPerPixel == 24)
       info_header.setBitsPerPixel(inBitsPerPixel);
@@ -412,9 +450,9 @@
   }
 
   /**
-   * Loads pixels from unpadded top-down rows, the layout getImageBytes produces: for 24 bits,
-   * three bytes per pixel in red, green, blue order; otherwise one byte per pixel. Rows are
-   * flipped into bmp_image's bottom-up order, and 24-bit values carry no alpha byte, unlike those
+   * Loads pixels from unpadded top-down rows, the layout getImageBytes produces: for 16, 24 and 32
+   * bits, three bytes per pixel in red, green, blue order; otherwise one byte per pixel. Rows are
+   * flipped into bmp_image's bottom-up order, and RGB values carry no alpha byte, unlike those
    * from read.
    */
   public void setImageBytes(byte[] inbytes) {
@@ -423,10 +461,10 @@
 
     int width = getWidth();
     int height = getHeight();
-    short bitsPix = getBitsPerPixel();
+    short bitsPix = getPixelDepth();
 
     // Previous pixels are replaced. inbytes must hold at least width times height bytes, or three
-    // times that for 24 bits.
+    // times that for 16, 24 and 32 bits.
     bmp_image = new int[getHeight()][getWidth()];
 
     if (debugFlag)
@@ -545,6 +583,20 @@
       bmpindex += pad;
     }
   }
+  else if (bitsPix == 16 || bitsPix == 32) {
+    for (int i = 0; i < height; i++) { //rows
+      for (int j = 0; j < width; j++) { //cols
+        x = bmp_image[i][j] & 0xFFFFFF;
+        // 16-bit pixels keep the upper five bits of each color.
+        if (bitsPix == 16)
+          x = ((x >>> 9) & 0x7C00) | ((x >>> 6) & 0x3E0) | ((x >>> 3) & 0x1F);
+        // Low byte first; the reserved fourth byte of a 32-bit pixel is zero.
+        for (int n = 0; n < bitsPix; n += 8)
+          tempArray[bmpindex++] = (byte) (x >>> n);
+      }
+      bmpindex += pad;
+    }
+  }
   else {
     for (int i = 0; i < height; i++) { //rows
       for (int j = 0; j < width; j++) { //cols, 8 / bitsPix to a byte, the first in the high bits
@@ -562,8 +614,9 @@
   }
 
   /**
-   * Exports pixels top row first with no padding: 24-bit pixels as red, green, blue bytes; other
-   * depths as one byte per pixel, keeping the low 8 bits. This is the inverse of setImageBytes.
+   * Exports pixels top row first with no padding: 16, 24 and 32-bit pixels as red, green, blue
+   * bytes; other depths as one byte per pixel, keeping the low 8 bits. This is the inverse of
+   * setImageBytes.
    */
   public byte[] getImageBytes() {
   int x;
@@ -573,7 +626,7 @@
 
   int width = getWidth();
   int height = getHeight();
-  short bitsPix = getBitsPerPixel();
+  short bitsPix = getPixelDepth();
   int size = width * height;
   byte tempArray[] = null;
 
@@ -623,8 +676,8 @@
 
   /**
    * Unpadded bytes per stored row: pixels times depth, rounded up to whole bytes. For example, 13
-   * pixels give 7 bytes at 4 bits and 2 at 1 bit; any depth other than 1, 4 or 8 is counted as 3
-   * bytes per pixel.
+   * pixels give 7 bytes at 4 bits and 2 at 1 bit; any depth other than 1, 4, 8, 16 or 32 is
+   * counted as 3 bytes per pixel.
    */
   private int getByteWidth() {
     int ByteWidth = 0;
@@ -641,6 +694,10 @@
       if ((ByteWidth * 8) < getWidth())
         ByteWidth++;
     }
+    else if (info_header.getBitsPerPixel() == 16)
+      ByteWidth = getWidth() * 2;
+    else if (info_header.getBitsPerPixel() == 32)
+      ByteWidth = getWidth() * 4;
     else {
       ByteWidth = getWidth() * 3;
     }
